The reminder practice tests leave two gaps. The review test records only one answer, a wrong one, so a review screen that listed every answered question would still pass. The daily reminder is checked only through the round that `reminderPractice` returns; no test opens the daily practice on screen.

The tests should prove that a review reminder leaves out a question answered correctly. They should also prove that a daily reminder opens today's CQC Merci round with the right question count, and that pressing back dismisses it once. All existing checks must stay.

The review test records one answer, question 1003 answered wrongly, with a queue of just that question at position 0. It then renders `ProNotificationPracticeHost` and expects the counter to read 1 of 1. That result does not discriminate: the set of wrong answers and the set of all answers are the same single question, so the counter cannot tell a correct review pool from one that merely lists everything answered.

The daily side has a different gap. The existing test calls `reminderPractice` with `ProReminderKind.DAILY` and compares its questions with `progress.dailyQuestions`. That covers the choice of round and its storage, but not the screen a user lands on after tapping the reminder. The only rendering of the host passes `ProReminderKind.REVIEW`, so a fault in how the host handles the daily kind would go unnoticed here.

For the review test I add a second answer to the same random-mode session instead of writing a separate test. The queue becomes 1003 and one other question, with 1003 answered wrongly at position 0 and the other correctly at position 1. The existing expectations for the title, the official number 1003 and the counter then become stricter without changing their text. With the present setup, a host that showed all answered questions gives "第 1 / 1 题" and passes. With the new setup it would give "第 1 / 2 题" and fail, while a correct host still gives "第 1 / 1 题".

The second question has to belong to the goal under review. If it came from an unrelated track, it could be left out because of its track rather than because of its correct answer, and the test would prove nothing. I therefore pick the first question other than 1003 whose tracks overlap `ProTrack.PATENTE_C.learningTracks()`, the same kind of test the daily case applies to CQC Merci. Looking it up by property also avoids tying the test to a second fixed id. The chosen answer I pass is `right.answer`, so it agrees with the `true` given as the result, just as `!wrong.answer` agrees with `false`.

Opening the daily reminder needs the same composition as the review one, including `LocalProAccount` and the long argument list of the host. Copying that block would leave two calls to keep in step, so I move it into a helper that takes the reminder kind and the track. The dismissal counter becomes a property of the test class so that the helper's lambda can increment it. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time.

The new daily test first asks `progress.dailyQuestions` for the CQC Merci round and then opens the host. In that order today's round is fixed before the screen exists, and the host has to run that round. The counter text is built from the size of the round: a round of 10 questions, for example, must show "第 1 / 10 题". I do not write a number into the test, because the size of a round is not its subject. The tap on back must then bring `dismissed` to exactly 1.

I leave two things unasserted in the daily test. I do not check the screen title, because its wording for this kind still has to be confirmed. I also do not check the official number of the first question, because for CQC questions the displayed number may not equal `id`, although it does for 1003. The counter and the back button are texts the review test already relies on, and the daily screen probably shares them.

The counter alone cannot prove that the host shows the same questions in the same order, only that it opens at the first question of a round of the right size. The existing comparison of `practice.questions` with `dailyQuestions` still covers the content of the round, so the two daily tests complement each other. The header comment describes one recorded answer and one daily test, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for practice opened from a reminder, using the questions in content.v1.json
  * and one ProPracticeProgress shared through the application context. The review test first
- * records a wrong answer, then renders ProNotificationPracticeHost and checks its title, official
- * number and counter, and that pressing back dismisses it. The daily test asks reminderPractice
- * for a CQC Merci round. It then checks that the progress already keeps that same list as today's
- * questions.
+ * records a wrong and a right answer, then renders ProNotificationPracticeHost and checks its
+ * title, official number and counter, and that pressing back dismisses it. One daily test asks
+ * reminderPractice for a CQC Merci round. It then checks that the progress already keeps that same
+ * list as today's questions. The other daily test renders the host for today's round and checks
+ * its counter and that pressing back dismisses it.
  */
 package com.zalvetro.pro
 
@@ -31,22 +32,30 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val questions = ProContentLoader.load(context, "content.v1.json")
     private val progress = ProPracticeProgress(context)
+    private var dismissed = 0
+
+    private fun openReminder(kind: ProReminderKind, track: ProTrack) {
+        compose.setContent {
+            CompositionLocalProvider(LocalProAccount provides ProDirectAccount(context)) {
+                // The trailing lambda only counts dismissals; the back tap must call it exactly
+                // once.
+                ProNotificationPracticeHost(Modifier, kind, questions, null, emptyList(), track, {}, progress, 0, {}) { dismissed++ }
+            }
+        }
+    }
 
     @Test
     fun aReviewReminderRunsTheWrongAnswersAndItsBackClearsIt() {
         val wrong = questions.single { it.id == "1003" }
-        // The question is recorded as answered wrongly in a random-mode session with a
-        // one-question queue at position 0, so the review pool holds just this question and the
-        // counter below reads 1 of 1.
-        progress.forSession("mode:random").recordAnswer(ProTrack.PATENTE_C, wrong.id, false, listOf(wrong), 0, !wrong.answer, false, null)
-        var dismissed = 0
-        compose.setContent {
-            CompositionLocalProvider(LocalProAccount provides ProDirectAccount(context)) {
-                // The trailing lambda only counts dismissals; the back tap must call it exactly
-                // once.
-                ProNotificationPracticeHost(Modifier, ProReminderKind.REVIEW, questions, null, emptyList(), ProTrack.PATENTE_C, {}, progress, 0, {}) { dismissed++ }
-            }
-        }
+        val right = questions.first { q -> q.id != wrong.id && q.tracks.any { it in ProTrack.PATENTE_C.learningTracks() } }
+        // Both questions are answered in one random-mode session, 1003 wrongly and the other one
+        // correctly. The review pool must hold only the wrong one, so the counter below reads
+        // 1 of 1.
+        val queue = listOf(wrong, right)
+        val session = progress.forSession("mode:random")
+        session.recordAnswer(ProTrack.PATENTE_C, wrong.id, false, queue, 0, !wrong.answer, false, null)
+        session.recordAnswer(ProTrack.PATENTE_C, right.id, true, queue, 1, right.answer, false, null)
+        openReminder(ProReminderKind.REVIEW, ProTrack.PATENTE_C)
         compose.onNodeWithText("错题复习").assertExists()
         compose.onNodeWithText("官方题号 1003").assertExists()
         compose.onNodeWithText("第 1 / 1 题").assertExists()
@@ -64,4 +73,14 @@
         // this call.
         assertEquals(practice.questions, progress.dailyQuestions(ProTrack.CQC_MERCI, questions))
     }
+
+    @Test
+    fun aDailyReminderOpensTodaysRoundAndItsBackClearsIt() {
+        // Today's round is fixed before the host opens, so the host must run this one.
+        val round = progress.dailyQuestions(ProTrack.CQC_MERCI, questions)
+        openReminder(ProReminderKind.DAILY, ProTrack.CQC_MERCI)
+        compose.onNodeWithText("第 1 / ${round.size} 题").assertExists()
+        compose.onNodeWithContentDescription("返回").performClick()
+        assertEquals(1, dismissed)
+    }
 }
